Box detection relies entirely on exact Build.MANUFACTURER, brand, product or model strings. A rebadged box, or one whose firmware reports an unexpected value, falls through to port "5555" with boxId 0, and today nothing can be done short of changing the matching chain. Support and field testing need a way to force a known box id and control port at runtime. The forced values should survive a later re-detection and be removable, which restores the detected pair. Bad ports should be rejected up front. The device info dump should show the detected port next to the forced one. When nothing is forced, the dump should stay exactly as it is today.

At the moment initBoxInfo copies the Build fields and runs an if-else chain. The first matching manufacturer, brand, product or model decides controlPort and boxId, and the final else assigns "5555" and 0. The comparison is a case-sensitive equals against fixed strings. A device that differs by a single character from the expected value, or that carries a generic manufacturer, gets the fallback pair. There is no way to correct that from outside, because controlPort and boxId are simply overwritten on every call.

What is missing is a manual override option. A caller names a box id and a port, and those values take precedence over detection. I do not want the caller to just assign the public static fields directly. That assignment works until something calls initBoxInfo again, and then the chain silently overwrites it. The override has to be remembered separately from the current values and re-applied at the end of detection.

Adding more branches to the chain is the other approach the code suggests, but it does not help here. Every new rebadged unit would need a code change and a release. The chain stays the default path, and the override is a deliberate escape hatch on top of it.

I keep three pieces of private state. The first is whether an override is enabled. The second is the override's box id and port. The third is the pair the chain actually detected. The detected pair matters because removing the override should put back what the device really is, without re-reading Build. At the end of initBoxInfo I copy controlPort and boxId into detectedControlPort and detectedBoxId. Then, if the override is enabled, I overwrite the public fields from the override values. A small private applyOverride helper does that assignment, so setBoxOverride and initBoxInfo share it.

The public surface is setBoxOverride(int, String), clearBoxOverride() and isBoxOverridden(). I take the port as a String to match controlPort, which is a String everywhere. It is validated by parsing it as an integer after trimming. A null port throws IllegalArgumentException, and so does anything Integer.parseInt rejects, with the NumberFormatException kept as the cause. A value outside 0 to 65535 is also rejected. I accept 0 on purpose, because two existing branches already use "0" as their port, so a caller may legitimately want to force that state. The stored port is String.valueOf of the parsed number. A value like "+6091" or " 6091 " therefore ends up as "6091", the same shape the chain produces.

setBoxOverride applies the values immediately rather than waiting for the next initBoxInfo. Otherwise a caller who sets an override after startup would see no effect until detection runs again, which would be surprising. Before initBoxInfo has ever run, this means controlPort and boxId hold the override values instead of null and 0. A later initBoxInfo detects, records the detected pair, and re-applies the override, so the end state is the same in either order.

clearBoxOverride disables the override, resets the stored override values, and copies detectedControlPort and detectedBoxId back into the public fields. If initBoxInfo has never run, the detected pair is still null and 0, so clearing returns the fields to exactly the state they had before anything happened. I prefer that to calling initBoxInfo from clearBoxOverride, which would re-read Build as a side effect of a method that only promises to undo the override.

Take a concrete case. On a device reporting manufacturer "Xiaomi", initBoxInfo today gives controlPort "6091" and boxId 1. With the new code and no override, the result is the same, and the detected pair is also 6091 and 1. If setBoxOverride(7, "8001") is called afterwards, controlPort becomes "8001" and boxId 7 at once. A second initBoxInfo call first sets 6091 and 1, records them, and then re-applies 8001 and 7. clearBoxOverride brings back "6091" and 1. A second case is a device whose manufacturer is reported as "xiaomi" in lower case. Today the equals check misses it and it gets "5555" and 0. setBoxOverride(1, "6091") turns that into the intended pair without touching the chain.

Rejected inputs are worth stating precisely. setBoxOverride(1, "abc") throws IllegalArgumentException and leaves every field untouched, because validation happens before any assignment. setBoxOverride(1, "70000") and setBoxOverride(1, "-1") throw for the range. In every failing case the previous override, if any, stays in force.

For printfInfo, the existing output must not change when no override is active. It is used to build a diagnostic text where every comma is replaced with a "#" and a line break, so the format is effectively what people read on screen. I therefore append something only when the override is enabled. The extra text is a ", detectedControlPort='…'" entry after controlPort and before the closing brace. With the Xiaomi example and the 8001 override, the string ends in controlPort='8001', detectedControlPort='6091'}. The diagnostic view then shows the forced and detected ports on separate lines. Without an override the string ends in controlPort='6091'}, exactly as now. boxId still is not printed, so that part of the javadoc stays true, but I extend the javadoc to describe the conditional entry.

Several comments become incomplete or false once the override exists, so I update them. The file header says the chain decides the values and that everything holds null or 0 until initBoxInfo runs. That is no longer the whole story once an override can set them earlier. The javadocs on boxId and controlPort list only the chain's values, and they now need to say that an active override replaces them. The javadoc of initBoxInfo gets a line saying the override is re-applied after detection.

Nothing here is synchronized, which matches the rest of the class: all the fields are plain statics written without locking. The override is meant to be set from the same startup or settings path that calls initBoxInfo, so I keep to the file's existing style rather than adding locking to only part of it. The new state is private, so no other class can change the override flag or the stored override and detected values except through these methods.

A test should pin down the ordering guarantees. An override set before initBoxInfo must still win after it. An override set after initBoxInfo must take effect immediately. clearBoxOverride must restore exactly the detected pair, or null and 0 when detection never ran. isBoxOverridden must follow set and clear. Invalid ports must throw without changing controlPort or boxId, and a port with surrounding spaces or a plus sign must be stored in normalized form. Finally, the test should check that printfInfo's output with no override is byte-for-byte what it is today, and that it gains the detectedControlPort entry only while an override is active.

@@ -2,8 +2,10 @@
  * Static snapshot of android.os.Build fields, plus a box id and control port chosen from the
  * manufacturer, brand, product or model. initBoxInfo copies the Build values and then runs an
  * ordered if-else chain in which the first match wins; unmatched devices fall to port "5555" with
- * boxId 0. All fields are static, so the values are shared process-wide and hold null (or boxId 0)
- * until initBoxInfo runs. printfInfo formats the current values into one string.
+ * boxId 0. The detected pair can be replaced by a manual box override (setBoxOverride), which
+ * survives later initBoxInfo calls until clearBoxOverride restores the detected values. All fields
+ * are static, so the values are shared process-wide and hold null (or boxId 0) until initBoxInfo
+ * runs or an override is set. printfInfo formats the current values into one string.
  */
 package com.rendara.tvservice.entity;
 
@@ -32,13 +34,29 @@
     public static String user;
     /**
      * Numeric code set by the matched branch of initBoxInfo: 1, 2, 100, 4, 5, 6, 7, or 0 when
-     * nothing matches.
+     * nothing matches. While a box override is active it holds the override's id instead.
      */
     public static int  boxId;
     /**
-     * Port kept as a String; two branches set "0", and the fallback sets "5555".
+     * Port kept as a String; two branches set "0", and the fallback sets "5555". While a box
+     * override is active it holds the override's port instead.
      */
     public static String controlPort;
+
+    /**
+     * Values chosen by the if-else chain of initBoxInfo, kept so that clearBoxOverride can go
+     * back to them. They stay null / 0 until initBoxInfo runs.
+     */
+    private static int detectedBoxId;
+    private static String detectedControlPort;
+
+    /**
+     * Manual box override: when enabled, boxId and controlPort take these values instead of the
+     * detected ones, including after every later initBoxInfo call.
+     */
+    private static boolean overrideEnabled;
+    private static int overrideBoxId;
+    private static String overridePort;
 
     //厂商名称,表示它属于哪一个品牌哪一个手机制造商
     public static String XIAOMI = "Xiaomi";//小米
@@ -51,6 +69,7 @@
 
     /**
      * 获取Box的一些详细信息
+     * An active box override set through setBoxOverride is re-applied after detection.
      */
     public static void initBoxInfo(){
         board = Build.BOARD;
@@ -101,6 +120,56 @@
             controlPort = "5555";
             boxId = 0;
         }
+        detectedControlPort = controlPort;
+        detectedBoxId = boxId;
+        if (overrideEnabled) {
+            applyOverride();
+        }
+    }
+
+    /**
+     * Forces boxId and controlPort to the given values, for boxes the detection chain does not
+     * recognise. Takes effect immediately and is re-applied by every later initBoxInfo call.
+     * The port must be a whole number from 0 to 65535; it is stored in normalized form.
+     */
+    public static void setBoxOverride(int overrideId, String port){
+        if (port == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        int portValue;
+        try {
+            portValue = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + port, e);
+        }
+        if (portValue < 0 || portValue > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
+        overrideBoxId = overrideId;
+        overridePort = String.valueOf(portValue);
+        overrideEnabled = true;
+        applyOverride();
+    }
+
+    /**
+     * Removes the box override and restores the values last detected by initBoxInfo
+     * (null / 0 if it has not run yet).
+     */
+    public static void clearBoxOverride(){
+        overrideEnabled = false;
+        overrideBoxId = 0;
+        overridePort = null;
+        controlPort = detectedControlPort;
+        boxId = detectedBoxId;
+    }
+
+    public static boolean isBoxOverridden(){
+        return overrideEnabled;
+    }
+
+    private static void applyOverride(){
+        controlPort = overridePort;
+        boxId = overrideBoxId;
     }
 
     //海信
@@ -108,7 +177,8 @@
 
     /**
      * Builds the string from the static fields as they stand, so before initBoxInfo runs they
-     * print as null; boxId is not included.
+     * print as null; boxId is not included. While a box override is active, the detected port is
+     * appended as detectedControlPort; otherwise the output has no such entry.
      */
     public static String printfInfo(){
         StringBuilder sb = new StringBuilder();
@@ -131,6 +201,9 @@
                 ", type='" + type + '\'' +
                 ", user='" + user + '\'' +
                 ", controlPort='" + controlPort + '\'');
+        if (overrideEnabled) {
+            sb.append(", detectedControlPort='" + detectedControlPort + '\'');
+        }
         sb.append('}');
         return sb.toString();
     }
